Role avatars for barrages reach the local head cache only if a draw call happens to find them in Fresco's bitmap memory at that moment. If Fresco has dropped the image, the barrage gets no head and another prefetch goes out, once per call, even while an earlier one for the same avatar is still running.

Registering roles, or asking for a head that is missing, should get the avatar into the local cache without a further lookup, with one load per avatar under way. Clearing the cache should also abandon unfinished loads, so nothing from them appears afterwards. Failed avatars must stay retryable.

The local LRU is meant to be the place where barrages get their heads, but today nothing fills it except a read. cacheRoles hands each avatar to DraweeImageLoader and forgets about it. The only call that puts anything in bitmapCache sits inside getHeadBitmap, after a successful look into Fresco's bitmap memory cache. So a finished prefetch is useful only if Fresco still holds the decoded image when some barrage asks for it.

That is a weak guarantee. Fresco's memory cache is shared with whatever else the app displays, so a small avatar prefetched early has probably had plenty of chance to be pushed out before its role speaks. When that happens the lookup misses, getHeadBitmap returns null, and prefetchHead starts the same uncertain cycle again. RoleBarrageDraw passes the returned value straight to appendBitmap, so a miss there most likely means a barrage without its head.

The second weakness is repetition. The miss branch calls prefetchHead every time, and prefetchHead has no notion of a request already being on its way. Whether the layers below merge those requests I can't say from here, but this class is the one that knows the avatar is already wanted, so it is the right place to ask only once.

Take a role with id "r1" and avatar A, and three barrages from it drawn before the image arrives. Under the present lines cacheRoles issues one prefetch and each of the three misses issues another, four in total, and the LRU is still empty when they complete. If Fresco then drops A, a fourth barrage also gets null. With the new behaviour cacheRoles starts one load, the three misses find it pending and start nothing, and on completion a copy of A goes into the LRU. The fourth barrage gets its head from there whatever Fresco has dropped, as long as the LRU itself still holds it.

The way to get there is to own the load instead of delegating it. ImagePipeline has fetchDecodedImage, which gives a DataSource, and BaseBitmapDataSubscriber delivers the final bitmap while Fresco's reference is still valid. I copy it at that point, exactly as the read path does, because the underlying bitmap belongs to Fresco and can be reclaimed once the subscriber returns. Both paths share one copy helper and one request builder, so the size and priority of the request can't drift apart between the lookup and the load. DraweeImageLoader then has no job left in this class.

I considered keeping the prefetch and merely remembering which URLs had been asked for. That would stop the repeated requests but make the first problem worse: with nothing reporting completion or failure, a remembered URL could never safely be forgotten, and an avatar dropped by Fresco would never be requested again. A completion signal is needed anyway, and once I have one, storing the bitmap is the natural thing to do with it.

I also considered a callback so that a barrage could redraw itself when its head arrives. That would be a new contract with the drawing code and deserves its own decision. getHeadBitmap keeps its shape: it answers immediately, and a call that finds neither cache filled still returns null. The synchronous look into Fresco's memory stays as well, since it can supply a head before the pending load has delivered its own copy.

The subscriber runs on CallerThreadExecutor, so the copy happens on whichever thread completes the load. Normally that is one of Fresco's background threads, which keeps the work off the UI thread, and the bitmaps are small. If the image is already in Fresco's memory, delivery may happen during subscribe itself, on the caller's thread, and that is fine too. Because callbacks can arrive on other threads, the map of pending loads is always touched under its own lock. LruCache does its own locking, and the callbacks never touch entityMap, so they add no new concurrent access to the role map.

Clearing is the subtle case. At present clearCache empties both containers, and since only a read fills the LRU, nothing trickles in later by itself. With loads that write on completion, one started before a clear could put an avatar back afterwards. So clearCache has to take the pending sources, empty the pending map and evict the LRU under the lock, then close the sources. Closing alone isn't enough, because a subscriber might already be halfway through its copy. The completion step therefore stores the head only if the pending entry for that URL is still the very same source, compared by identity. If the same avatar is requested again right after the clear, the old load sees a different source and discards its bitmap.

Failures need care in the other direction. If a failed load stayed in the pending map, that avatar would be blocked until the next clear. Both failure and a result without a usable bitmap therefore go through the same completion step with a null head, which removes the entry and caches nothing. The next getHeadBitmap miss starts a fresh load. An avatar that is permanently broken can thus still be requested repeatedly, but only after each attempt has ended, which is no worse than now.

An absent or empty avatar string has nothing to load, so the loading step returns early for it. A role without an id keeps its present treatment: it isn't stored under any key, but its avatar is still fetched, which helps if another role shares the URL. Two roles with the same avatar now share one load, because pending entries are keyed by URL, just like the LRU.

There is one consequence to accept knowingly. Registering a long cast now places a decoded copy of each avatar in the LRU rather than only warming the image library. The request carries the same resize options as the lookup, and the LRU evicts by size as before, so the growth is bounded by a limit that already exists. Calling cacheRoles again with the same characters costs little, since an avatar that is already cached is skipped.

Tests should pin down the parts that timing can break. With a controllable data source, two misses for one avatar should produce one fetch, and completing it should make getHeadBitmap return a bitmap even when Fresco's memory lookup is empty. A failure followed by another miss should produce a second fetch. Completing a load after clearCache should leave the LRU empty, and a load restarted after the clear should be the only one whose result is kept. getRoleName, which BarrageLikeView relies on, needs no new expectations.

@@ -1,9 +1,10 @@
 /*
  * Holds role info by id and serves small avatar bitmaps for barrages through a lazily created
- * shared instance. cacheRoles stores each role and prefetches its avatar at 20 dp square through
- * the image loader. getHeadBitmap first checks a local LRU keyed by avatar URL. It then checks
- * Fresco's bitmap memory cache and copies any hit into the LRU. On a miss it schedules another
- * prefetch and returns null. clearCache empties both the role map and the LRU.
+ * shared instance. cacheRoles stores each role and loads its avatar at 20 dp square into a local
+ * LRU keyed by avatar URL, with at most one load per URL under way. getHeadBitmap first checks
+ * the LRU. It then checks Fresco's bitmap memory cache and copies any hit into the LRU. On a
+ * miss it asks for the same load and returns null. clearCache empties the role map and the LRU
+ * and abandons loads still under way.
  */
 package com.baidu.drama.app.detail.danmaku.external
 
@@ -13,14 +14,17 @@
 import com.baidu.drama.Application
 import com.baidu.drama.app.dramadetail.model.CharacterList
 import com.baidu.drama.app.dramadetail.model.RoleInfo
-import com.baidu.drama.infrastructure.image.DraweeImageLoader
 import com.baidu.drama.infrastructure.utils.DisplayUtils
 import com.baidu.hao123.framework.utils.LogUtils
+import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
+import com.facebook.datasource.DataSource
 import com.facebook.imagepipeline.common.Priority
 import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.core.ImagePipelineFactory
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableBitmap
+import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 class BarrageRoleCacheManager {
@@ -37,20 +41,28 @@
 
     private val resizeOptions = ResizeOptions(avatarWidth, avatarHeight)
 
+    // loads under way by avatar URL, also the lock for itself
+    private val pendingHeads = hashMapOf<String, DataSource<CloseableReference<CloseableImage>>>()
+
     fun clearCache() {
         entityMap.clear()
-        bitmapCache.evictAll()
+        val abandoned = synchronized(pendingHeads) {
+            val sources = pendingHeads.values.toList()
+            pendingHeads.clear()
+            bitmapCache.evictAll()
+            sources
+        }
+        abandoned.forEach { it.close() }
     }
 
     fun cacheRoles(characterList: CharacterList?) {
         characterList?.characters?.let { list ->
             list.forEach {
-                // A role without an id is not stored, but its avatar is still prefetched.
+                // A role without an id is not stored, but its avatar is still loaded.
                 it.id?.let {id ->
                     entityMap[id] = it
                 }
-                DraweeImageLoader.with(Application.get()).
-                        resize(avatarWidth, avatarHeight).load(it.avatar).prefetch()
+                loadHead(it.avatar)
             }
         }
     }
@@ -66,10 +78,7 @@
             // This lookup only reads Fresco's in-memory bitmap cache, so its result is either
             // ready now or absent.
             val dataSource = imagePipeline.getImagePipeline().fetchImageFromBitmapCache(
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.avatar))
-                            .setResizeOptions(resizeOptions)
-                            .setRequestPriority(Priority.LOW)
-                            .build(), null)
+                    headRequest(it.avatar), null)
 
             try {
                 val result = dataSource.result
@@ -81,17 +90,16 @@
                         // The copy gives the LRU its own bitmap, independent of the Fresco
                         // reference that is closed below. A failed copy returns null without
                         // caching.
-                        val headCopy = bitmapSrc.copy(bitmapSrc.config ?: Bitmap.Config.ARGB_8888, false)
-                                ?: return null
+                        val headCopy = copyHead(bitmapSrc) ?: return null
                         bitmapCache.put(it.avatar, headCopy)
                         return headCopy
                     } finally {
                         CloseableReference.closeSafely(result)
                     }
                 } else {
-                    // On a miss, a prefetch is requested so a later call may find the bitmap,
-                    // while this call returns null.
-                    prefetchHead(id)
+                    // On a miss, a load into the LRU is requested so a later call may find the
+                    // bitmap, while this call returns null.
+                    loadHead(it.avatar)
                 }
             } finally {
                 // The data source is closed on every path, including the early returns inside the
@@ -112,10 +120,55 @@
         return null
     }
 
-    private fun prefetchHead(id: String?) {
-        entityMap[id]?.let {
-            DraweeImageLoader.with(Application.get()).
-                    resize(avatarWidth, avatarHeight).load(it.avatar).prefetch()
+    private fun headRequest(avatar: String?) =
+            ImageRequestBuilder.newBuilderWithSource(Uri.parse(avatar))
+                    .setResizeOptions(resizeOptions)
+                    .setRequestPriority(Priority.LOW)
+                    .build()
+
+    private fun copyHead(source: Bitmap): Bitmap? {
+        return source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+    }
+
+    /**
+     * Loads the avatar into the LRU unless it is already there or on its way.
+     */
+    private fun loadHead(avatar: String?) {
+        if (avatar == null || avatar.isEmpty()) {
+            return
+        }
+        val source = synchronized(pendingHeads) {
+            if (pendingHeads.containsKey(avatar) || bitmapCache[avatar] != null) {
+                return
+            }
+            val started = ImagePipelineFactory.getInstance().getImagePipeline()
+                    .fetchDecodedImage(headRequest(avatar), null)
+            pendingHeads[avatar] = started
+            started
+        }
+        source.subscribe(object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Fresco reclaims its bitmap after this call, so the LRU gets a copy.
+                finishHead(avatar, source, bitmap?.let { copyHead(it) })
+            }
+
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                finishHead(avatar, source, null)
+            }
+        }, CallerThreadExecutor.getInstance())
+    }
+
+    private fun finishHead(avatar: String, source: DataSource<CloseableReference<CloseableImage>>,
+                           head: Bitmap?) {
+        synchronized(pendingHeads) {
+            // A load abandoned by clearCache must not fill the LRU again.
+            if (pendingHeads[avatar] !== source) {
+                return
+            }
+            pendingHeads.remove(avatar)
+            if (head != null) {
+                bitmapCache.put(avatar, head)
+            }
         }
     }
 
